The tests for the signed-in screens each check one path and leave the obvious neighbours unchecked. The web home is only tried while signed in to the default project, so it is never shown to follow another project. Only one push url is sent before sign-in. The scan screen is only tried after a camera request has been answered by hand, and only with one debugged app's scheme. We want cases that cover these neighbours: another project on the home, pushes of every kind before sign-in, and a scan with the camera already granted for a second app. The debugged-app setup should also be shareable between tests.

The file has one long test for each job, and each test pins one concrete instance. The web home test signs in to "default" and checks that the loaded page starts with the server address followed by /mobile?project=default. The push test sends only sensorsdata://page_report_list before anyone signs in. The scan test reaches a working camera only after a permission request and a hand-delivered grant with code 101. Every one of those values is a default or a single sample, so these tests cannot tell a general rule from a hard-coded one.

Take the web home first. The first assertion checks a prefix that contains the literal project name "default", and that is also the project passed to signIn. A home screen that always asked for project=default would pass this test. The same goes for the bridge. page.info is sent once with "Funnels", and the toolbar is compared with "Funnels". A handler that set the title only the first time would also pass. page.open is tried with one path only, /mobile/dashboards/3.

I want a second web-home test that signs in to "production" under the same server version, 2.5.5. It should check that the page prefix becomes serverUrl + "/mobile?project=production" and that the cookie still carries the current token. I am fairly sure the base class's signIn can sign in to another project, because it takes the project as an argument, but that is probably so rather than proven.

Two page.info messages in a row, "Funnels" and then "Retention", should leave "Retention" in the toolbar. A second path, /mobile/funnels/5 with the title "Checkout", should come back as serverUrl + "/mobile/funnels/5" in the url extra. I also send a project message with "default" and check that the cached project becomes "default" again. That shows the bridge can switch away from the signed-in project, and not only towards production as the first test does.

Compare the two behaviours. If the home loaded the default project no matter who signed in, the old test would still see a page that starts with /mobile?project=default and pass. The new test would see a page that does not start with /mobile?project=production and fail. The existing assertion messages already pass the page url to assertTrue, so that failure would print the url that was actually loaded.

For pushes, the comment in the push test already states a general rule: with no user signed in, an opened push starts WelcomeActivity. Only the report-list url exercises that rule. A detail url carries extra query parameters (id, project, title), and it is the natural case for the receiver to try to route it straight to a report before checking the login. I add a small test that initialises the SDK the same way and loops over both urls. For each one it asserts that openPush answers an intent for WelcomeActivity, and the url is the assertion message, so a failure names the url that went elsewhere.

openPush itself is unchanged: it still limits the broadcast to the package, wraps the url in the JSON extra, idles the main looper and reads the application's next started activity. Because each iteration consumes the started activity it produces, the loop does not read a leftover from the previous url.

The scan path has the largest gap. The first ScanQRActivity is created without the camera grant, and then the test checks that it requests the camera. The test never checks the opposite: a screen created after the grant should not ask again. The scan helper already depends on that behaviour without saying so. It builds fresh screens after grantPermissions and immediately expects capture to find a started activity for the camera. So the behaviour is exercised, but a screen that asked for the permission again and also started the camera would go unnoticed.

I want a test that grants the camera before building the screen. It should assert that getLastRequestedPermission on the shadow is null, and then capture a code on that same first screen. That requires assertNull, which is not yet among the static imports. I build the start intent the same way the refused-camera test does, as a plain intent for ScanQRActivity, because that test already shows such an intent is enough to start the scan screen.

The same new test also covers the scheme. In the current test, protocal is always sademo, the scheme of the one debugged app that is installed. The comment says protocal names the scheme of the app being debugged, but with a single value a screen that hard-coded sademo would pass.

I install a second debugged app that takes links of the scheme sabeta. I then scan the debugmode tool path with protocal=sabeta, connectType=debugmode and info_id=7, and expect the opened link to be exactly "sabeta://debugmode?info_id=7". Under a hard-coded scheme that same code would give "sademo://debugmode?info_id=7", and the test would fail. I also scan the same tool path without a connectType on a fresh screen and expect only_sa_code, which mirrors the first scan test's refusal with the other scheme.

Installing the debugged app now takes five lines inline in the first scan test: a ComponentName, addActivityIfNotPresent, an IntentFilter for VIEW, addDataScheme, and addIntentFilterForActivity. A second copy would only drift, so I move those lines into one private helper that takes the package and the scheme and names the activity package + ".Main". For "com.example.shop" that gives the same component as today, com.example.shop.Main, so the first scan test installs exactly what it installed before. Its comment about the debugged app stays above the call and is still true.

addIntentFilterForActivity probably declares a checked exception. That is likely why the scan test was declared with throws Exception in the first place. So the helper declares throws Exception in the file's usual way, and both scan tests already allow it. The helper is an instance method because it uses app from the base class, in the same way openPush does.

Some edges remain. The new scan test signs in first, as the existing one does, so the screen's state matches the tested path even though a debugmode code probably does not need a login. I deliberately leave out a heatmap code with another project. The comment says the upload url is built from the server address and "the project", and from these lines I cannot tell whether that means the code's project or the signed-in one, so a test would only encode a guess.

No existing assertion is loosened or removed. The refused-camera test is untouched. The first scan test changes only by calling the helper, so the same component and filter are installed before MainActivity is built.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 1: the home follows the project that was signed in to, and the bridge keeps answering. */
+    @Test
+    public void webHomeFollowsTheSignedInProject() throws Exception {
+        server.setVersion("2.5.5");
+        signIn("analyst", "production");
+        MainActivity255 home = Robolectric.buildActivity(MainActivity255.class).setup().get();
+        WebView web = find(home.getWindow().getDecorView(), WebView.class);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The mobile page is asked for the signed-in project, not a fixed default, and the cookie
+        // carries this login's token.
+        assertTrue(page, page.startsWith(serverUrl + "/mobile?project=production"));
+        assertEquals("sensorsdata-token=" + CacheManager.getInstance().getToken(), CookieManager.getInstance().getCookie(serverUrl));
+
+        // Each page.info replaces the toolbar title, so the latest message wins.
+        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("SensorsdataNative");
+        post(bridge, "{\"type\":\"page.info\",\"title\":\"Funnels\"}");
+        post(bridge, "{\"type\":\"page.info\",\"title\":\"Retention\"}");
+        assertEquals("Retention", home.getToolbarTitle().getText().toString());
+        // A project message switches the cached project away from the signed-in one as well.
+        post(bridge, "{\"type\":\"project\",\"value\":\"default\"}");
+        assertEquals("default", CacheManager.getInstance().getProjectName());
+        // Another page.open path resolves against the same server address.
+        post(bridge, "{\"type\":\"page.open\",\"to\":\"/mobile/funnels/5\",\"title\":\"Checkout\"}");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(serverUrl + "/mobile/funnels/5", open.getStringExtra("url"));
+        assertEquals("Checkout", open.getStringExtra("title"));
+    }
+
     /** Job 2: push opens route by their url (failed before MainActivity made its presenter first). */
     @Test
     public void pushOpenRoutesToTheReportPages() throws Exception {
@@ -161,16 +191,25 @@
         assertEquals(ReportDetailActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
 
+    /** Job 2: before sign-in, every kind of push opens the welcome screen, whatever its url. */
+    @Test
+    public void pushOpenBeforeSignInAlwaysWelcomes() {
+        SensorsManager.initSensors(app);
+        // A detail url carries its own query, but without a user it still goes to WelcomeActivity.
+        String[] urls = {
+                "sensorsdata://page_report_list",
+                "sensorsdata://page_report_detail?id=7&project=default&title=Retention"};
+        for (String url : urls) {
+            assertEquals(url, WelcomeActivity.class.getName(), openPush(url).getComponent().getClassName());
+        }
+    }
+
     /** Job 3: the personal centre's scan entry, the camera grant, and each kind of code. */
     @Test
     public void scanEntryHandlesEachKindOfCode() throws Exception {
         signIn("analyst", "default");
         // The app being debugged, installed beside this one, takes the links of its scheme.
-        ComponentName debugged = new ComponentName("com.example.shop", "com.example.shop.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(debugged);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("sademo");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(debugged, filter);
+        installDebuggedApp("com.example.shop", "sademo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The person tab is selected before its scan entry is clicked. The scan screen is started
         // for a result, and its intent is reused for each later scan.
@@ -206,6 +245,26 @@
         assertEquals(app.getString(R.string.only_sa_code), dialogMessage());
     }
 
+    /** Job 3: with the camera already granted, the scan starts without asking, for any debugged app. */
+    @Test
+    public void grantedCameraScansWithoutAsking() throws Exception {
+        signIn("analyst", "default");
+        // A second app being debugged, under a scheme of its own.
+        installDebuggedApp("com.example.beta", "sabeta");
+        shadowOf((Application) app).grantPermissions(CAMERA);
+        Intent start = new Intent(app, ScanQRActivity.class);
+        ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, start).setup().get();
+        // No permission request is made, and the first code is captured on this same screen.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        String h5 = serverUrl + "/h5/debugmode/index.html?protocal=sabeta&project=default&";
+        capture(scan, h5 + "connectType=debugmode&info_id=7");
+        // The link takes the scheme named by protocal in the code.
+        assertEquals("sabeta://debugmode?info_id=7", opened(scan).getDataString());
+        // The same tool path without a connectType is still refused on a fresh screen.
+        scan(start, h5 + "info_id=7");
+        assertEquals(app.getString(R.string.only_sa_code), dialogMessage());
+    }
+
     /** Job 3: a refused camera closes the scan, and the next scan says the camera was refused. */
     @Test
     public void refusedCameraClosesTheScan() {
@@ -217,6 +276,18 @@
         assertTrue(scan.isFinishing());
         Robolectric.buildActivity(ScanQRActivity.class, start).setup();
         assertEquals(app.getString(R.string.camera_permission_denied), dialogMessage());
+    }
+
+    /**
+     * Installs an app beside this one whose main activity, named after the package, takes the
+     * VIEW links of the given scheme, as the app being debugged would.
+     */
+    private void installDebuggedApp(String pkg, String scheme) throws Exception {
+        ComponentName debugged = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(debugged);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(debugged, filter);
     }
 
     /** The web view calls the bridge on a thread of its own, as here. */
